The hike-length dialog always opens with three hours selected and offers callers no way to suggest another preset. It also forgets the user's choice when it is recreated, for example after rotation: a user who picked five hours sees three again, and start would then report 3. After recreation the listener set by the caller is also gone, so start and custom do nothing. Callers should be able to open the dialog with any of the offered lengths preselected. The dialog should keep the user's selection across recreation and still have a way to deliver the choice afterwards. Existing callers must behave exactly as today.

Today the preselection is fixed. In `onCreateView`, after the six TextViews are bound, the dialog calls `setStyleSelect(3)` unconditionally. That sets `hour` to 3 and highlights only `threeHour`. The file header and the comment above that call both describe this fixed default. Nothing reads `getArguments()`, and nothing writes to or reads from a saved-state bundle. `onCreate` only calls `setCancelable(true)`.

This causes two separate gaps. The first is for callers. The one known caller creates the dialog with `new StartHikingDialogFragment()` and then calls `setStartHikingClickListener` with a Kotlin listener object. It cannot ask for, say, five hours to be preselected, even when it might know a better starting value. The only option would be to call `setStyleSelect` after the view exists, and that means racing the fragment lifecycle, because `setStyleSelect` touches the four TextViews and crashes if they are still null.

The second gap is recreation. When the activity is recreated, the framework rebuilds the DialogFragment through its no-argument constructor and runs `onCreateView` again. At that point `setStyleSelect(3)` overwrites whatever the user chose. Take one example input: the user taps `tv_five`, so `hour` becomes 5 and `fiveHour` is highlighted, and then the device rotates. Under the present lines the new instance shows three hours highlighted and `hour` is 3. Worse, `startHikingClickListener` is a plain field. It was set on the old instance only, so on the new one it is null. The `tv_start_hiking` branch checks `startHikingClickListener != null` and silently does nothing. The dialog stays open and is dead.

For the preselection I want the usual fragment pattern: a static factory that stores the hour in the arguments bundle. Arguments survive recreation on their own because the framework keeps them. A setter that writes into `hour` or into a field would be lost, just as the listener is now. I accept only 1, 2, 3 and 5 in the factory and throw `IllegalArgumentException` for anything else. If I allowed -1, the dialog would open with nothing highlighted, and tapping start would behave exactly like custom. That is confusing and nobody asks for it. If I allowed values like 4, `setStyleSelect` would store them but leave the highlights untouched, and start would report a length the UI never showed. The plain constructor stays public and keeps the default of 3, so the existing caller is unaffected.

The user's live choice goes into `onSaveInstanceState` under the same key. In `onCreate`, saved state wins over arguments, because it reflects what the user did after the caller's request. The value read there goes into a new private `initialHour` field. `onCreateView` then passes that field to `setStyleSelect` in place of the literal 3. I deliberately do not call `setStyleSelect` from `onCreate`, because its own doc says it may only run once the views are bound.

There is a small ordering question in `onSaveInstanceState`. If state is saved before `onCreateView` has ever run, `hour` is still 0 and nothing has been selected. Saving 0 would then turn into the default on restore, which loses a requested preselection. So I save `hour` only when `oneHour` is non-null, which means the views have been bound, and otherwise I save the pending `initialHour`. In the normal case the views exist and `hour` is what the user sees.

On restore I sanitize the value rather than trust the bundle. From saved state I accept the four presets and also -1. The user can reach -1 by tapping custom while no listener resolves: `setStyleSelect(-1)` runs, but the dialog stays open. Restoring -1 reproduces that state faithfully, with no highlight. From arguments I accept only the four presets, because the factory allows nothing else. Anything unexpected falls back to `DEFAULT_HOUR`, which is 3, the same value the code uses today. A small private `isPresetHour` helper keeps those checks identical in the factory and in `onCreate`.

The listener is the harder half. I cannot put an arbitrary listener object into a bundle. The caller's listener is a Kotlin class that holds a map fragment, a trip status, a bean and a route start, so it is probably not parcelable, and I should not force that on it. The standard answer is to fall back to the host when the explicit field is null. I check the parent fragment first and then the activity, and use whichever one implements `OnStartHikingClickListener`. A private resolver does this, and the start branch of `onClick` asks the resolver instead of reading the field directly.

This keeps the present contract for the existing caller. Its explicitly set listener is still preferred, so on the first instance nothing changes. Only the case that is broken today, a recreated instance whose field is null, gains a path to deliver the result. It works only if the host opts in by implementing the interface. If neither host implements it, the resolver returns null and the dialog behaves as it does now: start and custom leave it open and report nothing. The field's doc comment currently says the listener "Must be set before start is tapped", and that becomes inaccurate, so I rewrite it to describe the fallback order.

The fall-through from `tv_custom` into `tv_start_hiking` stays as it is. I declare the resolved listener as a local inside the `tv_start_hiking` case. Java allows a declaration there even when control arrives by fall-through, because the variable is assigned before it is used. The comment explaining that start reports the last selection while custom reports -1 remains true, since `hour` is still what gets passed.

The second example input covers the new path. A caller uses `newInstance(2)`. The arguments bundle then holds 2, `onCreate` finds no saved state and sets `initialHour` to 2, and `onCreateView` highlights `twoHour`. Tapping start right away calls `startHiking(2)` on the set listener. The user then taps `tv_five` and rotates. Saved state holds 5 and is preferred over the argument's 2, so `fiveHour` is highlighted again. If the hosting activity implements the interface, start now calls `startHiking(5)` on it and dismisses. Under the present lines the same sequence cannot start at 2 at all, and after rotation it shows 3 and does nothing on start.

Outside `onClick`, the rest of the file needs only a few updates. I add the `NonNull` import for the `onSaveInstanceState` override. I revise the file header, which says the dialog "opens with 3 preselected", to mention the factory and the kept selection, and I adjust the comment above the preselection call. `setStyleSelect`, `hour`, the public TextView fields, `setStartHikingClickListener` and the interface all keep their names and signatures, so the Kotlin listener class and the code that constructs the dialog compile unchanged and see the same behaviour.

A test should pin down several things. A dialog built with the plain constructor still opens with `hour` equal to 3 and only `threeHour` selected. `newInstance(5)` opens with `fiveHour` selected and start reports 5. `newInstance(4)` and `newInstance(-1)` throw. After a selection change and a recreation through a fragment scenario, the selection survives. With no explicit listener, an activity implementing the interface receives the call and the dialog dismisses. With no listener anywhere, start leaves the dialog showing.

@@ -2,7 +2,8 @@
  * Lets the user pick a hike length of 1, 2, 3 or 5 hours, or a custom length, and hands the choice
  * to an OnStartHikingClickListener. The hour field is the shared state: setStyleSelect stores it
  * and highlights the matching option, and the start button reads it. The dialog opens with 3
- * preselected; tapping an hour option only changes the selection, while the start and custom
+ * preselected unless newInstance asks for another preset, and it keeps the user's selection when
+ * it is recreated; tapping an hour option only changes the selection, while the start and custom
  * options call the listener and close the dialog.
  */
 package com.ixrotix.user.view;
@@ -17,6 +18,7 @@
 import android.view.Window;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
@@ -28,6 +30,10 @@
  */
 public class StartHikingDialogFragment extends DialogFragment implements View.OnClickListener {
 
+    /** Argument and saved-state key holding the hour to show selected when the dialog opens. */
+    private static final String KEY_HOUR = "start_hiking_hour";
+    /** Length preselected when neither the caller nor a previous instance chose one. */
+    private static final int DEFAULT_HOUR = 3;
 
     public TextView tv_start_hiking;
     public TextView oneHour, twoHour, threeHour, fiveHour, tv_custom;
@@ -37,8 +43,15 @@
      */
     public int hour;
     /**
-     * Must be set before start is tapped; while it is null, start and custom leave the dialog open
-     * and report nothing.
+     * Length highlighted when the view is built: the restored selection after recreation,
+     * otherwise the one passed to newInstance, otherwise DEFAULT_HOUR.
+     */
+    private int initialHour = DEFAULT_HOUR;
+    /**
+     * Set by setStartHikingClickListener and preferred when present. While it is null, for example
+     * after the dialog was recreated, start and custom fall back to the parent fragment or the
+     * activity if either implements OnStartHikingClickListener; with none of them, they leave the
+     * dialog open and report nothing.
      */
     public OnStartHikingClickListener startHikingClickListener;
 
@@ -46,6 +59,15 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setCancelable(true);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_HOUR)) {
+            // The user's last selection wins over what the caller asked for.
+            int restored = savedInstanceState.getInt(KEY_HOUR, DEFAULT_HOUR);
+            initialHour = restored == -1 || isPresetHour(restored) ? restored : DEFAULT_HOUR;
+        } else {
+            Bundle args = getArguments();
+            int requested = args != null ? args.getInt(KEY_HOUR, DEFAULT_HOUR) : DEFAULT_HOUR;
+            initialHour = isPresetHour(requested) ? requested : DEFAULT_HOUR;
+        }
     }
 
     @Override
@@ -86,8 +108,9 @@
         fiveHour = mView.findViewById(R.id.tv_five);
         tv_custom = mView.findViewById(R.id.tv_custom);
 
-        // Preselects three hours, so tapping start right away reports 3.
-        setStyleSelect(3);
+        // Preselects the restored or requested length (three hours by default), so tapping start
+        // right away reports it.
+        setStyleSelect(initialHour);
 
         oneHour.setOnClickListener(this);
         twoHour.setOnClickListener(this);
@@ -126,8 +149,9 @@
             // Also reached by fall-through from tv_custom, which has no break: after tapping
             // tv_two, start calls startHiking(2), while tv_custom calls startHiking(-1).
             case R.id.tv_start_hiking:
-                if (startHikingClickListener != null) {
-                    startHikingClickListener.startHiking(hour);
+                OnStartHikingClickListener listener = resolveListener();
+                if (listener != null) {
+                    listener.startHiking(hour);
                     dismiss();
                 }
                 break;
@@ -182,6 +206,51 @@
         this.startHikingClickListener = startHikingClickListener;
     }
 
+    /**
+     * Creates the dialog with the given length preselected instead of three hours. Only 1, 2, 3
+     * and 5 are offered as presets; any other value throws IllegalArgumentException.
+     */
+    public static StartHikingDialogFragment newInstance(int hour) {
+        if (!isPresetHour(hour)) {
+            throw new IllegalArgumentException("Unsupported hiking length: " + hour);
+        }
+        StartHikingDialogFragment fragment = new StartHikingDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_HOUR, hour);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before onCreateView has bound the views, hour is not set yet and the pending
+        // preselection stands.
+        outState.putInt(KEY_HOUR, oneHour != null ? hour : initialHour);
+    }
+
+    /**
+     * The explicitly set listener, else the parent fragment or the activity when it implements
+     * OnStartHikingClickListener, else null.
+     */
+    @Nullable
+    private OnStartHikingClickListener resolveListener() {
+        if (startHikingClickListener != null) {
+            return startHikingClickListener;
+        }
+        if (getParentFragment() instanceof OnStartHikingClickListener) {
+            return (OnStartHikingClickListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnStartHikingClickListener) {
+            return (OnStartHikingClickListener) getActivity();
+        }
+        return null;
+    }
+
+    private static boolean isPresetHour(int hour) {
+        return hour == 1 || hour == 2 || hour == 3 || hour == 5;
+    }
+
     public interface OnStartHikingClickListener {
         void startHiking(int hour);
     }
